When a file copy fails on one server, the failure report can also name servers whose copy did not fail, and can repeat the same name. Only servers that really failed should be reported, with one warning and one mention each, so administrators look at the right machines.

processMessage runs once per incoming message, and its failure branch is chosen by currentStatus, which is the overall status and not the status of the server that sent the message. Once the overall status is COPY_FILES_FAILED, whichever server happens to send a message is logged as failed and appended to failedServers. The list is never checked for an existing entry, so a server that sends several messages in that state is appended each time. The comment on the field says these names end up in the exception text of isDone, so the mistake reaches whoever reads that error.

Suppose the copy fails on nodeA, and while the overall status is failed, messages arrive from nodeA, then nodeB, which copied fine, then nodeA again. Today that gives three warnings and a list of nodeA, nodeB, nodeA. With the server's own copy status consulted, the first message records nodeA, the second is passed over because nodeB is not in COPY_FILES_FAILED, and the third is passed over because nodeA is already held. The result is one warning and a list of just nodeA.

Removing duplicates alone, for instance by switching to a set, would still blame nodeB, so the per-server check is the essential part. Given that check, a contains test on the existing list is enough: the number of servers is probably small, and the list keeps the order in which failures are first seen. The done flag must still be set for every message in the failed state, whether or not its sender is recorded, so that assignment stays outside the new condition.

This relies on ListenerProcessor updating a server's own copy status before processMessage is called for that message. That is probably so, since the overall status is already read here on the same assumption, but it still has to be checked; otherwise a failed server would only be recorded on its next message. A test should pin down the nodeA, nodeB, nodeA sequence, and also that a message from a healthy server still sets done. The two comments describing what gets recorded need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks the copy-files phase by reading status from the ListenerProcessor singleton.
  * processMessage runs once per incoming message. It sets the done flag once the overall status is
- * copy-done or copy-failed, and in the failed case records the server. isProcessing waits for one
+ * copy-done or copy-failed, and in the failed case records the server, once, if its own copy
+ * status is copy-failed. isProcessing waits for one
  * server to report any copy status, and isDone performs one check per call, throwing when the
  * overall status is copy-failed.
  */
@@ -22,8 +23,8 @@
     int code;
     private boolean done = false;
     /**
-     * Names of servers seen while the overall status was copy-failed, used only in the exception
-     * text of isDone.
+     * Names of servers whose own copy status was copy-failed, each held once in the order first
+     * seen. Used to skip repeats and in the exception text of isDone.
      */
     private List<String> failedServers = new ArrayList<String>();
 
@@ -37,8 +38,13 @@
             done = true;
         }
         else if (ListenerProcessor.COPY_FILES_FAILED == currentStatus) {
-            InstallLogger.getInstance().log(getClass(), Level.WARNING, "Error: Copy Files failed on server: " + server);
-            failedServers.add(server);
+            // The overall status can be failed while the sender of this message is healthy, so
+            // check the server's own copy status, and report each failed server only once.
+            int serverStatus = ListenerProcessor.getInstance().getStatus(server, ListenerProcessor.COPY);
+            if (ListenerProcessor.COPY_FILES_FAILED == serverStatus && !failedServers.contains(server)) {
+                InstallLogger.getInstance().log(getClass(), Level.WARNING, "Error: Copy Files failed on server: " + server);
+                failedServers.add(server);
+            }
             done = true;
         }
     }
